The web search node forgets its query settings when its optional table input port is added or removed. A node without input saves only the literal query, and a node with input saves only the query column name. After the port changes, the other variant expects a key that is not there, so validation and loading fail. The user's other settings are lost with it. Both variants should accept settings saved by the other. Each should keep whatever query or column name it already had, so switching the port back and forth loses nothing.

Today the settings class decides once, at construction, whether it belongs to a node with a table input. The `tableInput` flag then steers three methods in the same way. `saveSettingsTo` writes either `queryColumnName` or `query`. `validateSettings` and `loadValidatedSettingsFrom` check and read exactly that one key. The javadoc on `saveSettingsTo` says plainly that the three must agree, "or loading fails on a missing key". That holds as long as one node instance always talks to settings it saved itself.

The node model builds this object with `inputPorts.length > 0`. So the port is configurable, and the same node can exist in both shapes. When a user adds or removes the input port, the platform probably creates a fresh model and feeds it the settings of the old one. Those settings hold exactly the query key the old variant wrote. The new variant asks for the other key. `SettingsModelString.validateSettings` then throws `InvalidSettingsException`, and the whole settings transfer fails. That loses the search engine, result count, language, prefix and searcher configuration too, not just the query.

Here is a concrete case. A node without input has query "weather berlin" and 50 results. It saves `query`, `searchEngine`, `resultCount` and the rest, but no `queryColumnName`. The user adds a table input. The new instance has `tableInput` true, and the first line of `validateSettings` asks for `queryColumnName`, which does not exist. The node comes back with default settings, and the 50 results and chosen engine are gone.

What I want is for both query settings to live in the saved settings all the time. Each variant should simply use the one it needs. Saving both is cheap, since they are two short strings. It also means the value of the inactive mode survives round trips through save and load. If the table variant saved only the column name, switching back to the no-input variant would find no query and fall back to the empty default.

Saving both is not enough, because settings written today, or written by the other variant before it is saved again, still hold only one of the two keys. So on the read side both keys become optional. If the key is present, the model is validated and loaded as before. If it is absent, the model keeps the value it already has. In the port-switch case that value is the constructor default: null for the column name and "" for the query. After the switch, the table variant therefore has no column chosen. The node model already handles an empty `queryColumnName` during configure by picking a column itself, so the user ends up with a sensible state instead of an error.

I considered keeping the `tableInput` branch and making only the inactive key optional. That does not help, because the failing key in the scenario is the active one. I also considered requiring the active key and catching the exception to fall back to the default. That hides genuine type errors in the key, such as a non-string entry, which I still want reported. Checking `containsKey` with the model's own `getKey()` keeps the two cases apart. Absence is tolerated, but a present key with a bad value still fails validation, exactly as it does now.

To keep the three methods readable, I add two small private static helpers. One loads and one validates a `SettingsModelString` only when the settings contain its key. They use only `containsKey`, which the file already calls on `NodeSettingsRO`, and the public `getKey`, `loadSettingsFrom` and `validateSettings` of the settings models. No new import is needed.

After this, `tableInput` no longer steers saving or loading. It still decides the default and the enablement of `appendRowKey` in the constructor. I keep the field and document that role, so nobody assumes it still picks a query key. The file header currently claims that the flag decides which of the two query settings is handled. The `saveSettingsTo` javadoc and the comment in `loadValidatedSettingsFrom` say the opposite of what will be true, so all three comments need rewriting. The comment in `validateSettings` also gains a note that the query keys are checked only when present.

Compatibility looks fine in both directions. Existing workflows always contain the key their variant needs, so they load unchanged. The active model gets its saved value, and the other keeps its default. Settings written by the new code contain one extra key compared to before. Older builds of the node validate only the keys they know, so the extra key is probably just ignored. No key name changes, and the searcher sub-config is untouched. The model's accesses to `nodeSettings.query` and `nodeSettings.queryColumnName` keep working, since only the way their values arrive changes.

A second example shows the round trip. A table variant has column "title" and no query. It now saves `queryColumnName` = "title" and `query` = "". If the port is removed, the no-input variant loads both. Its query is "" and its column name is "title", which it ignores. If the port is added again, the column "title" is still there. Under the present code, the first step already fails on the missing `query` key.

One subtlety is that an absent key leaves the model's current value in place rather than resetting it to the default. For a freshly constructed instance the two are the same. For an instance that has already loaded settings, keeping the value differs from the searcher config, which empties its map when its key is absent, but it never invents data. I think that is the right choice here.

A test should save the settings of a `tableInput` false instance with a query and a non-default result count. It should load them into a `tableInput` true instance and expect no exception, the result count preserved and the column name null. It should repeat the check the other way round. It should confirm that a full round trip keeps both query values, and that settings lacking both query keys still validate. It should also confirm that a `query` entry stored as a non-string type still fails validation.

@@ -1,7 +1,8 @@
 /*
- * Holds the node's settings models and saves, validates and loads them as one group. The
- * tableInput flag, fixed at construction, decides whether the query column name or the literal
- * query is handled; the other setting keeps its default. The nested settings model stores the
+ * Holds the node's settings models and saves, validates and loads them as one group. Both the
+ * query column name and the literal query are always saved, whether or not the node has a table
+ * input, and each is validated and loaded only when its key is present, so the settings survive
+ * adding or removing the input port. The nested settings model stores the
  * free-form key and value strings of the chosen searcher's configuration under a single
  * sub-config.
  */
@@ -142,6 +143,10 @@
 
     private final static String DEFAULT_LANGUAGE = Language.ENGLISH.getName();
 
+    /**
+     * Whether the node has a table input. It decides the default and enablement of appendRowKey,
+     * but not which query setting is saved; both are.
+     */
     private final boolean tableInput;
 
     final SettingsModelString queryColumnName = new SettingsModelString("queryColumnName", null);
@@ -170,16 +175,14 @@
     }
 
     /**
-     * Saves only one of queryColumnName and query, depending on tableInput. The validate and load
-     * methods below must handle the same set of keys, or loading fails on a missing key.
+     * Saves both queryColumnName and query regardless of tableInput, so that a node whose input
+     * port is added or removed still finds the setting it needs. The validate and load methods
+     * below accept either of these two keys being absent.
      */
     @Override
     public void saveSettingsTo(NodeSettingsWO settings) {
-        if (tableInput) {
-            queryColumnName.saveSettingsTo(settings);
-        } else {
-            query.saveSettingsTo(settings);
-        }
+        queryColumnName.saveSettingsTo(settings);
+        query.saveSettingsTo(settings);
         searchEngine.saveSettingsTo(settings);
         numResults.saveSettingsTo(settings);
         language.saveSettingsTo(settings);
@@ -191,13 +194,11 @@
 
     @Override
     public void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
-        // Expects the keys that saveSettingsTo wrote for the same tableInput value; only
-        // searcherConfig tolerates a missing key.
-        if (tableInput) {
-            queryColumnName.loadSettingsFrom(settings);
-        } else {
-            query.loadSettingsFrom(settings);
-        }
+        // Both query settings are optional, since settings saved by a node with the other port
+        // configuration may hold only one of them; a missing one keeps the value it has. All
+        // other keys are required, except that searcherConfig tolerates a missing key.
+        loadIfPresent(queryColumnName, settings);
+        loadIfPresent(query, settings);
         searchEngine.loadSettingsFrom(settings);
         numResults.loadSettingsFrom(settings);
         language.loadSettingsFrom(settings);
@@ -210,12 +211,9 @@
     @Override
     public void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
         // Checks the same keys as the load method, so the load can assume they are present and
-        // valid.
-        if (tableInput) {
-            queryColumnName.validateSettings(settings);
-        } else {
-            query.validateSettings(settings);
-        }
+        // valid; the query settings are checked only when their keys are present.
+        validateIfPresent(queryColumnName, settings);
+        validateIfPresent(query, settings);
         searchEngine.validateSettings(settings);
         numResults.validateSettings(settings);
         language.validateSettings(settings);
@@ -224,4 +222,24 @@
         appendRowKey.validateSettings(settings);
         searcherConfig.validateSettings(settings);
     }
+
+    /**
+     * Loads the given string model from the settings if they hold its key, and otherwise leaves
+     * the model's value as it is.
+     */
+    private static void loadIfPresent(SettingsModelString model, NodeSettingsRO settings) throws InvalidSettingsException {
+        if (settings.containsKey(model.getKey())) {
+            model.loadSettingsFrom(settings);
+        }
+    }
+
+    /**
+     * Validates the given string model against the settings if they hold its key; an absent key
+     * is accepted, but a present key with an invalid value still fails.
+     */
+    private static void validateIfPresent(SettingsModelString model, NodeSettingsRO settings) throws InvalidSettingsException {
+        if (settings.containsKey(model.getKey())) {
+            model.validateSettings(settings);
+        }
+    }
 }
